The availability check stores the chosen package type and the server's version code in a cache, but nothing outside the class can read them back. Callers only get a true/false result. The type and version survive only in log output. Callers that want to know which package type was recorded, which version the server offers, or whether that version is newer than the installed one have no way to ask.

The last stored result should be readable from outside. There should also be a simple way to check whether it offers a newer supported version than a given installed version code. The existing check must behave exactly as it does now.

Today setSHealthAvailabilityInfo does two things. It returns a boolean, and as a side effect it writes mSHealthSupportInfo. That field is private and static, and the SHealthInfo fields AvailabilityPackageType and versionCode are package-private with no getters. The only place the stored pair ever appears is the toString used in the Log.d lines. The cache is write-only. Whatever the method learns about the server's versionCode is thrown away as far as any caller is concerned, and MainFragment only keeps the returned booleans in shealthExistFlag and shealthLiteExistFlag.

The feature follows from the file's own job. It caches availability and version, so it should let callers read them. I want three static readers: the stored availability type, the stored version code, and a comparison against an installed version code. Inside SHealthInfo I also want plain getters, so the outer readers and any future code go through methods instead of touching the bare fields.

I considered changing the boolean result of setSHealthAvailabilityInfo itself, for example returning true on an update check only when the server version is newer. That would change what MainFragment's two calls get today, and the task explicitly keeps the existing check as it is. A separate query leaves the current contract untouched and lets a caller decide when to compare versions.

The readers need a defined answer before anything is stored, since the field starts as null. The natural defaults already exist in the method's no-URL branch: a first check with no URL records SHEALTH_NOT_SUPPORTED with version 0. So the type reader returns SHEALTH_NOT_SUPPORTED when the cache is null, and the version reader returns 0. A reader then cannot tell "never checked" apart from "checked and not supported". I think that is acceptable, because both mean the same thing to a caller deciding whether to offer a download.

The comparison returns false when nothing is cached or when the cached type is SHEALTH_NOT_SUPPORTED. Otherwise it returns whether the cached versionCode is strictly greater than the installed one. Strictly greater matters: an equal version is not an update. Take a check that stores FITNESS_WITH_GEAR with server version 5. The type reader gives 2 and the version reader gives 5. The comparison gives true for an installed version of 4 and false for 5. After a first check with no URL, the cache holds type 0 and version 0, so the comparison is false for any installed version, including negative ones. Under the present code none of these questions can be asked at all.

The field is written after a network call through SHealthDownloadManager.getDownloadMetaData. It is probably written off the UI thread and read on it. Once outside readers exist, the field should be volatile so a reader sees the latest stored object. Each reader also copies the field into a local before using it. A concurrent store between the null check and the dereference then cannot cause a NullPointerException or a mix of values from two different stored objects. SHealthInfo is never mutated after construction, so reading one snapshot is enough.

One limitation comes with the design and is worth writing down in the comments. There is a single cache shared by all calls. MainFragment checks two packages in turn, so the readers report whichever call stored last. A mismatch or a null response leaves the previous value in place, and so does an update check with no URL. The readers therefore describe the latest stored result, not necessarily the latest call. The header and field comments should say this rather than imply a per-package answer.

The class comment on SHealthInfo says it is used as the cached value and in log text. Once the getters exist that is incomplete, so I will extend it to say the values are read back through the accessors. The file header should gain a sentence about reading the cache. The field comment should say that readers fall back to SHEALTH_NOT_SUPPORTED and 0 while it is null. toString, the constructor and the constants stay as they are, so log text is unchanged.

A test should cover several cases:
- With nothing stored, the type reader gives SHEALTH_NOT_SUPPORTED, the version reader gives 0, and the comparison is false.
- A successful store with a supported type makes the comparison true only for strictly lower installed versions.
- A first check with no URL resets the readers to 0 and 0.
- A failed match leaves the earlier values readable.
- The returned booleans of setSHealthAvailabilityInfo are identical to before in every branch.

@@ -2,7 +2,8 @@
  * Asks SHealthDownloadManager for download metadata about a package and caches the result in the
  * one static mSHealthSupportInfo, which each storing call replaces. The call stores the caller's
  * info and the server's versionCode, and returns true, only when the app id matches and the result
- * code is "1". Every other path returns false.
+ * code is "1". Every other path returns false. The latest stored type and version code can be
+ * read back, and compared against an installed version code to see whether a newer one is offered.
  */
 package com.samsung.android.wms.util;
 
@@ -18,9 +19,10 @@
     public static final int FITNESS_WITH_GEAR = 2;	
     /**
      * Shared by all callers and holding only the latest stored result. It stays null until some
-     * call stores a value.
+     * call stores a value; until then the readers report SHEALTH_NOT_SUPPORTED and version 0.
+     * Volatile because it is stored after a network call and may be read from another thread.
      */
-    private static SHealthInfo mSHealthSupportInfo = null;
+    private static volatile SHealthInfo mSHealthSupportInfo = null;
 	
 	public static boolean setSHealthAvailabilityInfo(String packageName, int info, boolean isUpdateCheck){
 		Logger.d(TAG, " setSHealthAvailabilityInfo() packageName:"+packageName+" info:"+info+ " isUpdateCheck:"+isUpdateCheck);
@@ -54,8 +56,37 @@
 
 	
 	/**
-	 * Pairs the caller's availability type with a version code. It is used as the cached value and
-	 * in log text.
+	 * Returns the availability type of the latest stored result, or SHEALTH_NOT_SUPPORTED when
+	 * nothing has been stored yet.
+	 */
+	public static int getSHealthAvailabilityType(){
+		SHealthInfo cached = mSHealthSupportInfo;
+		return cached != null ? cached.getAvailabilityPackageType() : SHEALTH_NOT_SUPPORTED;
+	}
+
+	/**
+	 * Returns the version code of the latest stored result, or 0 when nothing has been stored yet.
+	 */
+	public static int getSHealthVersionCode(){
+		SHealthInfo cached = mSHealthSupportInfo;
+		return cached != null ? cached.getVersionCode() : 0;
+	}
+
+	/**
+	 * Tells whether the latest stored result offers a supported package whose version code is
+	 * strictly higher than the given installed one. False when nothing is stored or the stored
+	 * type is SHEALTH_NOT_SUPPORTED.
+	 */
+	public static boolean isNewerSHealthVersionAvailable(int installedVersionCode){
+		SHealthInfo cached = mSHealthSupportInfo;
+		if(cached == null || cached.getAvailabilityPackageType() == SHEALTH_NOT_SUPPORTED)
+			return false;
+		return cached.getVersionCode() > installedVersionCode;
+	}
+
+	/**
+	 * Pairs the caller's availability type with a version code. It is used as the cached value,
+	 * in log text, and is read back through the accessors above.
 	 */
 	public static class SHealthInfo
 	{
@@ -66,6 +97,12 @@
 			this.AvailabilityPackageType = AvailabilityPackageType;
 			this.versionCode = versionCode;
 		}
+		public int getAvailabilityPackageType(){
+			return AvailabilityPackageType;
+		}
+		public int getVersionCode(){
+			return versionCode;
+		}
 		public String toString(){
 			return " AvailabilityPackageType :"+AvailabilityPackageType+" versionCode :"+versionCode;
 		}
